An open timeline screen cannot be reused. If it is already on top and is launched again in single-top mode for another user, it keeps showing the first user. We want it to switch to the newly requested timeline, count that as a fresh timeline view in analytics, and still show that user after the system recreates the screen. Ordinary launches should behave as they do now.

Today onCreate is the only place that looks at an intent: it calls getIntent() once, reads extras such as feedprofile from it, and ends by replacing whatever is in fragment_container_product. When Android reuses an activity that is already on top, it does not call onCreate again; it delivers the new intent through onNewIntent. Nothing here handles that call, so the new extras are dropped and the old fragment stays.

Everything that follows the getIntent() line depends only on the intent, so the natural cut is right there. I let onCreate finish by calling showTimeline(getIntent()), and the existing body becomes that method, taking the intent as its parameter. onNewIntent then runs the same code. The alternative is to finish and restart the activity from onNewIntent, but that gives up the point of reusing it. Because the whole body moves, the analytics calls run for each timeline shown, which is what I want: a reused screen showing another user is another timeline view. The call to super.onNewIntent comes first on purpose, since the support library's activity uses it to accept fragment transactions again, and the plain commit() at the end relies on that.

Recreation needs care. setIntent makes getIntent() return the latest request, which covers a rotation. After the process is killed, however, the system may hand back the intent that first created the activity, and the replace call would then put the first user over the restored fragment. So I store the current intent in onSaveInstanceState and, when saved state holds one, make it current before showing anything. On a first launch savedInstanceState is null and that step is skipped. The cost is a slightly larger saved state, which is probably negligible for these extras.

Take a screen opened without feedprofile, so the value is 0, and then relaunched on top with FLAG_ACTIVITY_SINGLE_TOP and feedprofile set to 1. Under the present code feedprofile stays 0 and the first fragment remains. Under the new code onNewIntent passes the second intent along, feedprofile becomes 1 and a new fragment replaces the first. If the process then dies and the screen comes back, the saved intent gives 1 again rather than 0. An intent that omits the extra still yields 0, even when the previous one carried 1, because the default applies on every read.

Vender_Profile and NewHomeFragment both start this screen with a plain explicit intent, so they probably get a new instance each time and see no difference; the launch mode in the manifest still has to be checked. The replacement is not put on the back stack, so Back from a reused screen leaves it instead of returning to the earlier user. A caller who wants that history should keep launching normally. A test should pin down the switch on a second intent, the second user surviving recreation, and an ordinary launch placing exactly one timeline.

@@ -26,7 +26,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, so go back to the one
+            // that was on screen.
+            Intent shownIntent = savedInstanceState.getParcelable("shownintent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showTimeline(getIntent());
+    }
+
+    // Called instead of onCreate when an open timeline is reused, e.g. when it is launched with
+    // FLAG_ACTIVITY_SINGLE_TOP while already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTimeline(intent);
+    }
+
+    // Logs the screen event and shows the timeline described by the extras of the intent.
+    private void showTimeline(Intent intent) {
         // Defaults to 0 when the extra is absent; Vender_Profile does not send it, but does send
         // "venderprofile" as 1.
         feedprofile=intent.getIntExtra("feedprofile",0);
@@ -66,7 +88,11 @@
         // replace swaps out any fragment already in the container, including one restored after
         // the activity is recreated.
         fragmentTransaction.commit();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownintent", getIntent());
     }
 }
